A radio button has four selected-state images: normal, hover, pressed and disabled. In practice they are set together, and every button in a group usually shares the same set. Today each image needs its own setter call, and each call takes and releases the DOM lock separately, so the element can briefly hold a mix of old and new images. There is also no simple way to clear all four or to give one button the selected-state images of another. I want a way to set, clear and copy all four as one operation, with the same null-removes rule as the single setters.

The class exposes four string properties for the selected look of the button: imgSelected, imgOverSelected, imgPressedSelected and imgDisabledSelected. Each one has a setter that enters the DOM lock from getDomLockObject. Inside, it turns a non-null argument into a stringValue through String.valueOf and then either calls setAttribute with that value or, when the argument is null, calls removeAttribute. The group setter follows the same pattern.

That is fine for a single property. But these four images are one visual set. Someone who themes a radio button calls all four setters in a row. Each call is its own synchronized block, so the lock is released between calls. Another thread that reads or serialises the element under the same lock can probably see a state where imgSelected is new but imgPressedSelected is still old. Clearing the whole set takes four calls with null, and copying the set from one button to another takes four getters and four setters. Radio buttons in one group nearly always look alike, so that copying is a realistic case.

I want three public operations. The first sets all four selected-state images in one call, under one hold of the lock. The second removes all four. The third copies the four values from another RadioButton. Each keeps the rule the single setters already follow: null removes the attribute, and any other string, including an empty one, is stored as given.

The null-or-store logic is now written out five times, once per string setter, and the new bulk setter would need it four more times. I am moving it into one private helper, assignOptionalAttribute. It takes the attribute name and the value. Under the DOM lock it calls setAttribute when the value is non-null and removeAttribute otherwise. The five existing setters and setSelectedImages all call it, so the rule exists in one place. If the rule ever changes, the single setters and the bulk setter cannot drift apart. Routing the existing setters through the helper is part of the feature, not a separate cleanup: the bulk setter is only trustworthy if it provably does what the four single setters do.

Dropping String.valueOf changes no result. For a non-null String argument, String.valueOf returns that same string. In the current setters it is only called after the null check, so the value passed to setAttribute is identical. The helper takes the lock itself even though every caller already holds it. Java monitors are reentrant, so entering it again from inside the setter's synchronized block costs nothing and cannot deadlock. It also keeps the helper safe if a later caller forgets the outer block.

I also considered a setter that takes one image name and derives the other three, for example by suffixing. That would invent a naming convention the server knows nothing about, so it is out. I also ruled out a single new attribute holding all four values, because that would change what is written into the element and the other side presumably reads these four attribute names. The new operations write exactly the same attributes, with exactly the same values, as four calls to the existing setters would.

setSelectedImages takes the four values in the order normal, over, pressed, disabled. It holds the lock across all four assignments, so no reader that respects the lock sees a half-applied set. clearSelectedImages simply passes four nulls to it, which removes all four attributes in one locked step. I considered a separate loop over removeAttribute, but going through setSelectedImages means clearing cannot behave differently from setting nulls.

copySelectedImagesFrom needs care with locks. The obvious version holds this button's lock and then reads from the source, which takes the source's lock inside ours. If two threads copy in opposite directions between the same two buttons, that nesting could deadlock. So the method first reads the four values from the source while holding only the source's lock, using the existing getters (reentrant on that lock). It releases that lock and then hands the values to setSelectedImages, which takes only this button's lock. Neither lock is ever held while waiting for the other. The price is that the source might change between the read and the write, but the snapshot taken from the source is consistent in itself, which is what matters.

Copying a button onto itself works without special handling. It reads its own values and writes them back. A null source throws a NullPointerException at the first getDomLockObject call, the same way any method called on null would. I am not adding a guard, because none of the existing methods guard their arguments that way.

One edge case depends on the XML library. The copy passes along whatever getAttribute returns for a missing attribute. If com.obnonor.xml's Element returns null for a missing attribute, the copy removes the attribute on the target, which mirrors the source exactly. If it returns an empty string, as the standard DOM interface does, the target gets an explicit empty attribute instead. I believe it probably returns null, given how the getters here are used, but that still has to be checked. The behaviour is in any case identical to calling the four getters and four setters by hand today.

An example. Take a button with imgSelected "a.png", imgOverSelected "b.png" and no pressed or disabled image. Today, setting the look to "sel.png" with no hover and "press.png" for pressed takes three setter calls and three lock acquisitions, with observable intermediate states. With the new method, setSelectedImages("sel.png", null, "press.png", null) leaves imgSelected "sel.png" and imgPressedSelected "press.png", removes imgOverSelected, and leaves imgDisabledSelected absent. All of that happens inside one synchronized block. A call of setImgOverSelected("") still stores an empty attribute, just as before.

Nothing a caller does today changes. The constructors, the package-private element constructor that ComponentUtils uses, every getter and setter signature, the selected property and handleEvent keep their current lines. MultiComponentController's instanceof checks are unaffected. The comments in setGroup and setImgDisabledSelected still describe the null rule and stay true. I am extending the latter to point out that the bulk setter follows the same rule.

A test should pin down the following. After setSelectedImages with a mix of strings and nulls, each getter returns the given string or the library's missing-attribute value for the nulls. An empty string survives a round trip. clearSelectedImages leaves all four absent. copySelectedImagesFrom makes the target's four getters equal the source's, also when the source has some attributes missing. And each single setter still behaves as before for null, empty and ordinary text, which guards the move to the shared helper.

@@ -41,18 +41,9 @@
 */
     public void setGroup (String newGroup) {
         synchronized (this.getDomLockObject()) {
-            String stringValue = null;
             // Null removes the group attribute; any other text, empty included, is stored as
             // given.
-            if (newGroup != null) {
-                stringValue = String.valueOf (newGroup);
-            }
-            if (stringValue != null) {
-                this.getElement().setAttribute ("group", stringValue);
-            }
-            else {
-                this.getElement().removeAttribute ("group");
-            }
+            this.assignOptionalAttribute ("group", newGroup);
         }
     }
 /**
@@ -68,18 +59,10 @@
 */
     public void setImgDisabledSelected (String newImgDisabledSelected) {
         synchronized (this.getDomLockObject()) {
-            String stringValue = null;
             // The four img*Selected setters follow one rule: null removes the attribute, and any
-            // other string is stored unchanged.
-            if (newImgDisabledSelected != null) {
-                stringValue = String.valueOf (newImgDisabledSelected);
-            }
-            if (stringValue != null) {
-                this.getElement().setAttribute ("imgDisabledSelected", stringValue);
-            }
-            else {
-                this.getElement().removeAttribute ("imgDisabledSelected");
-            }
+            // other string is stored unchanged. setSelectedImages applies the same rule to all
+            // four at once.
+            this.assignOptionalAttribute ("imgDisabledSelected", newImgDisabledSelected);
         }
     }
 /**
@@ -95,16 +78,7 @@
 */
     public void setImgOverSelected (String newImgOverSelected) {
         synchronized (this.getDomLockObject()) {
-            String stringValue = null;
-            if (newImgOverSelected != null) {
-                stringValue = String.valueOf (newImgOverSelected);
-            }
-            if (stringValue != null) {
-                this.getElement().setAttribute ("imgOverSelected", stringValue);
-            }
-            else {
-                this.getElement().removeAttribute ("imgOverSelected");
-            }
+            this.assignOptionalAttribute ("imgOverSelected", newImgOverSelected);
         }
     }
 /**
@@ -120,16 +94,7 @@
 */
     public void setImgPressedSelected (String newImgPressedSelected) {
         synchronized (this.getDomLockObject()) {
-            String stringValue = null;
-            if (newImgPressedSelected != null) {
-                stringValue = String.valueOf (newImgPressedSelected);
-            }
-            if (stringValue != null) {
-                this.getElement().setAttribute ("imgPressedSelected", stringValue);
-            }
-            else {
-                this.getElement().removeAttribute ("imgPressedSelected");
-            }
+            this.assignOptionalAttribute ("imgPressedSelected", newImgPressedSelected);
         }
     }
 /**
@@ -145,17 +110,46 @@
 */
     public void setImgSelected (String newImgSelected) {
         synchronized (this.getDomLockObject()) {
-            String stringValue = null;
-            if (newImgSelected != null) {
-                stringValue = String.valueOf (newImgSelected);
-            }
-            if (stringValue != null) {
-                this.getElement().setAttribute ("imgSelected", stringValue);
-            }
-            else {
-                this.getElement().removeAttribute ("imgSelected");
-            }
-        }
+            this.assignOptionalAttribute ("imgSelected", newImgSelected);
+        }
+    }
+/**
+*   Assigns all four selected-state images in one step.  A null argument removes the
+*   corresponding property, exactly as the individual setters do.
+*/
+    public void setSelectedImages (String newImgSelected, String newImgOverSelected, String newImgPressedSelected, String newImgDisabledSelected) {
+        synchronized (this.getDomLockObject()) {
+            // All four are assigned under one hold of the lock, so no reader that respects the
+            // lock sees a mix of old and new images.
+            this.assignOptionalAttribute ("imgSelected", newImgSelected);
+            this.assignOptionalAttribute ("imgOverSelected", newImgOverSelected);
+            this.assignOptionalAttribute ("imgPressedSelected", newImgPressedSelected);
+            this.assignOptionalAttribute ("imgDisabledSelected", newImgDisabledSelected);
+        }
+    }
+/**
+*   Removes all four selected-state image properties.
+*/
+    public void clearSelectedImages () {
+        this.setSelectedImages (null, null, null, null);
+    }
+/**
+*   Copies the four selected-state images from another RadioButton to this one.
+*/
+    public void copySelectedImagesFrom (RadioButton source) {
+        String sourceImgSelected;
+        String sourceImgOverSelected;
+        String sourceImgPressedSelected;
+        String sourceImgDisabledSelected;
+        // The source is read under its own lock only, and this button is written under its own
+        // lock only. Never holding both avoids a deadlock when two buttons copy from each other.
+        synchronized (source.getDomLockObject()) {
+            sourceImgSelected = source.getImgSelected();
+            sourceImgOverSelected = source.getImgOverSelected();
+            sourceImgPressedSelected = source.getImgPressedSelected();
+            sourceImgDisabledSelected = source.getImgDisabledSelected();
+        }
+        this.setSelectedImages (sourceImgSelected, sourceImgOverSelected, sourceImgPressedSelected, sourceImgDisabledSelected);
     }
 /**
 *   Returns a list of all currently registered CommandListeners.
@@ -270,6 +264,19 @@
     public void clearSelected () {
         synchronized (this.getDomLockObject()) {
             this.getElement().removeAttribute ("selected");
+        }
+    }
+/**
+*   Stores the value in the named attribute, or removes the attribute when the value is null.
+*/
+    private void assignOptionalAttribute (String attributeName, String value) {
+        synchronized (this.getDomLockObject()) {
+            if (value != null) {
+                this.getElement().setAttribute (attributeName, value);
+            }
+            else {
+                this.getElement().removeAttribute (attributeName);
+            }
         }
     }
 /**
